The tests for the big goal and the next-client line leave too much unchecked. The big-goal one only tries a sum that overshoots the target, so a cap that swallowed ordinary sums, or a percentage that broke after a top-up, would pass. The next-client one runs three situations in a single test, so the first failure hides the others, and it never checks that a skipped client stays out of the line. Screens are also left open when tests end. Cover sums below, at and above the target, report each situation separately, and leave nothing open.

The big-goal test sets a target of 30 000 000 with 22 000 000 already saved, opens the goal tab, waits for 73%, then types 9 000 000 and presses the plus. The only outcome it checks is the finished message and a saved amount of exactly 30 000 000. That pins the cap, but only from above.

One overshooting sum cannot tell a correct cap from a crude one. If the screen simply jumped to the target whenever any money went in, this test would still pass: 22 000 000 plus 9 000 000 is 31 000 000, which becomes 30 000 000 either way. What is missing is a sum that falls short, where the total must be the plain addition and the finished message must be absent.

With 3 000 000 put in, the saved amount should be 25 000 000 and the share 25 of 30, or 83.3, which reads as 83% whether it is cut or rounded. That also keeps the point of the existing remark about Int range alive after a top-up: 25 000 000 times 100 is 2 500 000 000, above the Int maximum of 2 147 483 647. In wrapped Int arithmetic the result would come out at about minus 59, so waiting for 83% catches that mistake.

The third sum is 8 000 000, which lands on 30 000 000 exactly. I expect the finished message there, because the overshooting case already ends with the saved amount equal to the target and shows the message in that state. It guards against a strict comparison made on the uncapped sum, where 31 000 000 would count as finished and 30 000 000 would not.

All three cases share the same setup, the same wait for 73% and the same typing, so I turn the body of the present test into a helper that takes the sum, and keep the outcomes in three small tests. Running the sums one after another on one open screen looks shorter, but it would depend on whether the entry stays open after the plus is pressed, which I would have to check first. A fresh start at 22 000 000 each time also makes the arithmetic obvious.

The next-client test has a different weakness. It loops over three times, 00:00, 31 minutes from now and 23:59, closing and reopening the screen for each. If the first case fails, the wait throws and the other two never run, and the test name says only that one of three wordings is wrong. Splitting the loop gives each wording its own test and its own name in the report.

The loop also feeds in a past client at 07:00 and a nameless one at 08:00, with a comment that they are skipped, yet it only waits for the wanted line to appear. Nothing asserts that a second line for one of those two is absent. Both times are behind the clock in the test's zone, so if either slipped through it would most likely be announced with the wording for now.

That gives me a cheap negative check. In the case 31 minutes ahead and in the 23:59 case, no text on the screen should contain the now wording followed by the dash. In the 00:00 case the wanted line uses exactly that wording, so the check makes no sense there and I leave it out. Looking just for the past client's name would be wrong, because the same tab may well list the day's clients and show that name legitimately.

The zone trick stays as it is: the default zone is moved so the local hour is 12, which leaves room for 31 minutes ahead. If the clock says 12:40, the client is placed at 13:11 and the line reads 31 minutes, or 30 if the minute turns while the screen loads. I keep both wordings accepted for that reason. The helper that moves the zone also returns the current minute of the day, since the time ahead has to be computed after the move.

Today the old zone is restored in a finally block inside the one test that moves it. With three tests I would need three such blocks, so I remember the zone in a field when the test object is built and restore it in tearDown. For tests that never move the zone, setting the same default again is harmless.

Cleanup of screens belongs in the same place. At present launch hands back the scenario, and the big-goal test ignores it, while the loop closes the earlier screens but not the last one. An activity left running could go on talking to a server that tearDown has already stopped. I make launch keep the scenario in a field, and tearDown closes it before the server goes down. The field is nullable, since a test need not open a screen at all.

The order in tearDown matters a little. Closing an activity can throw, and a failure there must not leave the moved zone or the running server behind for whatever test comes next. So the close goes in a try, with the zone and the server handled in finally. Each test opens a single screen, so launch does not need to close an earlier one.

The negative checks need a way to ask whether a text is on the screen right now. waitText already contains that question inline, so I pull it out into a small function and let waitText use it, with the same substring matching and the same ten-second limit. The negative checks always come after a successful wait for the expected text; asked any earlier, they would pass on a screen that has not loaded yet.

I deliberately leave two things unpinned. One is the minute at which the line switches from counting minutes to giving the time, because these cases only establish that 31 minutes is counted and 23:59 is not. The other is a day with nobody left to announce: a check for absence there needs some sign that the answer has arrived, and I would have to settle on one first. Production behaviour does not change; only the tests get stricter.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,9 @@
 class ScreenRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val zone = java.util.TimeZone.getDefault()
+    /** The screen the test has open, if any; [tearDown] closes it. */
+    private var screen: ActivityScenario<MainActivity>? = null
     /** A server answering every path with [body]. */
     private var body = "{}"
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -58,14 +62,18 @@
         ensurePrefs(ctx); Prefs.serverUrl = "http://127.0.0.1:${srv.address.port}"; Prefs.token = "tok-master"; Prefs.role = "master"
     }
 
-    @After fun tearDown() = srv.stop(0)
+    @After fun tearDown() {
+        try { screen?.close() } finally { java.util.TimeZone.setDefault(zone); srv.stop(0) }
+    }
 
-    private fun launch(tab: Int) =
-        ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("tab", tab))
+    private fun launch(tab: Int) {
+        screen = ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("tab", tab))
+    }
 
-    private fun waitText(vararg any: String) = compose.waitUntil(10_000) {
-        any.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    }
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitText(vararg any: String) = compose.waitUntil(10_000) { any.any { shows(it) } }
 
     @Test fun goalShowsThePerDayFigureThenTheDoneView() {
         Prefs.ensureGoalMonth(); Prefs.goalAmount = 100_000; Prefs.earnedAmount = 40_000
@@ -79,36 +87,66 @@
         assertEquals(100_000, Prefs.earnedAmount)
     }
 
-    @Test fun bigGoalCashStopsAtTheTarget() {
+    /** Opens a big goal of 30 million with 22 million saved and adds [sum] to it. */
+    private fun addToBigGoal(sum: String) {
         Prefs.ensureGoalMonth(); Prefs.goalAmount = 100_000
         Prefs.bigGoalName = "Кресло"; Prefs.bigGoalTarget = 30_000_000; Prefs.bigGoalSaved = 22_000_000
         Prefs.bigGoalStart = Dates.currentMonthIso()
         launch(3)
         waitText("73%") // saved * 100 is past Int's range here
         compose.onNodeWithText("Кресло").performScrollTo().performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement("9000000")
+        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextReplacement(sum)
         compose.onAllNodesWithText("+")[0].performScrollTo().performClick()
+    }
+
+    @Test fun bigGoalCashBelowTheTargetMovesThePercent() {
+        addToBigGoal("3000000")
+        waitText("83%")
+        assertEquals(25_000_000, Prefs.bigGoalSaved)
+        assertFalse(shows("Собрано!"))
+    }
+
+    @Test fun bigGoalIsDoneExactlyAtTheTarget() {
+        addToBigGoal("8000000")
         waitText("Собрано! Забирай мечту.")
         assertEquals(30_000_000, Prefs.bigGoalSaved)
     }
 
-    @Test fun nextClientLineSaysNowSoonOrTheTime() {
-        // A zone where it is now between 12:00 and 13:00, so every case has room today.
-        val zone = java.util.TimeZone.getDefault()
+    @Test fun bigGoalCashStopsAtTheTarget() {
+        addToBigGoal("9000000")
+        waitText("Собрано! Забирай мечту.")
+        assertEquals(30_000_000, Prefs.bigGoalSaved)
+    }
+
+    /** Moves to a zone where it is now between 12:00 and 13:00, so every case has room today; gives the minute of the day. */
+    private fun middayNow(): Int {
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(12 - java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).hour)))
-        try {
-            val now = Dates.nowMinutesOfDay()
-            val soon = "%02d:%02d".format((now + 31) / 60, (now + 31) % 60)
-            var sc: ActivityScenario<MainActivity>? = null
-            for ((t, line) in listOf("00:00" to listOf("сейчас — Вася · Стрижка"),
-                    soon to listOf("через 31 мин — Вася", "через 30 мин — Вася"), "23:59" to listOf("в 23:59 — Вася"))) {
-                // The past client and the nameless one are skipped.
-                body = """{"clients":[{"time":"07:00","name":"Был","kind":"past"},{"time":"08:00","name":"","kind":"upcoming"},
-                    {"time":"$t","name":"Вася","service":"Стрижка","kind":"next"}]}"""
-                sc?.close(); sc = launch(0)
-                waitText(*line.toTypedArray())
-            }
-        } finally { java.util.TimeZone.setDefault(zone) }
+        return Dates.nowMinutesOfDay()
+    }
+
+    /** Opens today on a client at [time], behind a past one and a nameless one, which are skipped. */
+    private fun launchToday(time: String) {
+        body = """{"clients":[{"time":"07:00","name":"Был","kind":"past"},{"time":"08:00","name":"","kind":"upcoming"},
+            {"time":"$time","name":"Следующий","service":"Стрижка","kind":"next"}]}"""
+        launch(0)
+    }
+
+    @Test fun nextClientLineSaysNowOnceTheTimeHasCome() {
+        middayNow(); launchToday("00:00")
+        waitText("сейчас — Следующий · Стрижка")
+    }
+
+    @Test fun nextClientLineCountsTheMinutesWhenSoon() {
+        val at = middayNow() + 31
+        launchToday("%02d:%02d".format(at / 60, at % 60))
+        waitText("через 31 мин — Следующий", "через 30 мин — Следующий") // the minute may turn while loading
+        assertFalse(shows("сейчас — "))
+    }
+
+    @Test fun nextClientLineGivesTheTimeWhenFarOff() {
+        middayNow(); launchToday("23:59")
+        waitText("в 23:59 — Следующий")
+        assertFalse(shows("сейчас — "))
     }
 
     @Test fun badgesFollowRecordedDaysAndDentalDropsOne() {
